The SrvMrtDTO bean keeps three previous-state values, oldHandling, oldPosition and oldLocation, next to the six current ones. Callers can only handle them one field at a time. To ask whether an instance carries any previous state at all, they must null-check all three getters. To drop that state or replace it, they must call three setters and hope none is forgotten. The bean should offer a direct way to set the three old values together, to test whether any of them is present, and to clear them as a group. The other six fields, the codec contract and the equality behaviour must stay exactly as they are.

The class is a plain value holder with nine String fields. The codec creates it through the no-argument constructor and fills each field through its own setter. The last three fields, oldHandling, oldPosition and oldLocation, are the previous-state group. They are declared together and passed last to the nine-argument constructor, but nothing in the class treats them as a unit. Each has only its own getter and setter.

That leaves callers with repetitive and fragile code. Asking whether an instance carries previous state means writing getOldHandling() != null || getOldPosition() != null || getOldLocation() != null at every call site. Resetting the group means three setter calls. If one is missed, the instance is left half-cleared, and equals treats that as a different value. The nine-argument constructor has its own weakness: its comment already warns that swapping two String arguments compiles silently. Callers who only want to change the old group should not need that constructor at all.

I want three small helpers that live next to the old fields. setOldValues takes handling, position and location in that order and assigns all three at once. hasOldValues returns true as soon as any of the three is non-null. clearOldValues sets all three back to null by calling setOldValues(null, null, null), so there is a single place where the group is written.

I considered a few other routes and rejected them. A second constructor for the six current fields would still be a positional String list and would not help with testing or clearing. A separate holder object for the old group would change the field layout of a Serializable class and the getters the codec calls, so it is out. Adding the helpers as plain methods leaves the field declarations, the getters and setters, and the codec's calls exactly as they are today.

The codec reaches properties by index through its own table. None of the new methods looks like a single-property accessor. hasOldValues does not use the is or get prefix, and setOldValues takes three arguments, so a bean introspector would not report them as properties either. The codec should therefore need no change, but that still has to be checked against its PROPS table when the change goes in.

One edge case is what counts as present. I keep the same rule that equals already uses, where only null counts as absent. An empty string in oldPosition therefore makes hasOldValues true. Treating blank strings as absent would be a different notion of equality from the rest of the class and would surprise anyone comparing instances, so I document the null-only rule in the method comment instead. setOldValues accepts null for any argument and simply clears that field, which matches what the individual setters already allow.

Here is an example. For an instance from the no-argument constructor, all nine fields are null, so hasOldValues gives false. Per the hashCode comment, its hash ends at 1219584725. After setOldPosition(""), hasOldValues gives true, and toString shows oldPosition=<> while the other eight fields show <null>. After clearOldValues, the instance compares equal to a fresh no-argument instance again and hashes to 1219584725 again. Today the same reset needs three setter calls.

A second example: an instance built with the nine-argument constructor as ("A","B","C","D","E","F","H","P","L"). Under the new lines, setOldValues("h2", null, "l2") leaves srvNumType through actionInd at A to F, sets oldHandling to h2, clears oldPosition and sets oldLocation to l2. hasOldValues stays true because two of the three old fields are set. clearOldValues then leaves A to F untouched and the three old fields null.

Beyond the methods themselves, a few comments need updating. The file header says a new field must be added to toString, equals, hashCode and the codec table. I add a sentence saying the group helpers touch only the existing three fields and need no table entry, so nobody adds a bogus property for them. A short comment at the old-field declarations names the group and its helpers. The nine-argument constructor's comment gets a pointer to setOldValues for callers who only want to change the old group, which sidesteps the argument-swapping risk for that case. toString, equals and hashCode stay untouched because no field is added.

Tests should pin down several things. hasOldValues is false on a fresh instance and true when any one of the three old fields is set, including to an empty string. setOldValues writes handling, position and location to the correct fields, with a null argument clearing its field. clearOldValues leaves the six current fields unchanged, and afterwards the instance equals a copy built with the same six values and null old values. A round trip through the codec should produce the same result as before, which confirms that the helpers did not leak into its property handling.

@@ -4,6 +4,9 @@
  * setters, while the nine-argument constructor sets every field at once in declared order.
  * toString, equals and hashCode all walk the same nine fields in that order. A new field therefore
  * has to be added to each of them, and to the codec's PROPS table, to stay consistent.
+ * The group helpers setOldValues, hasOldValues and clearOldValues only read or write the three
+ * existing old fields; they are not bean properties, so the codec's PROPS table needs no entry
+ * for them.
  */
 package com.obmemex.bom.mob.schemas;
 
@@ -26,6 +29,11 @@
 	
 	private String actionInd;
 	
+	/*
+	 * oldHandling, oldPosition and oldLocation form the previous-state group. Besides their own
+	 * getters and setters they can be set, tested and cleared together through setOldValues,
+	 * hasOldValues and clearOldValues.
+	 */
 	private String oldHandling;
 	
 	private String oldPosition;
@@ -40,7 +48,8 @@
 
 	/**
 	 * All arguments are Strings and map to fields in declaration order, so swapping two arguments
-	 * still compiles but stores values in the wrong fields.
+	 * still compiles but stores values in the wrong fields. Callers that only need to change the
+	 * last three (previous-state) fields can use setOldValues instead.
 	 */
 	public SrvMrtDTO(String srvNumType,String srvMrt,String goldenNoLvlId,String cityCode,String numType,String actionInd,String oldHandling,String oldPosition,String oldLocation) {
 		this.srvNumType = srvNumType;
@@ -138,6 +147,17 @@
 		this.actionInd = actionInd;
 	}
 
+	/**
+	 * Sets the three previous-state fields together, in the order oldHandling, oldPosition,
+	 * oldLocation. A null argument clears the matching field; the other six fields are left
+	 * as they are.
+	 */
+	public void setOldValues(String oldHandling, String oldPosition, String oldLocation) {
+		this.oldHandling = oldHandling;
+		this.oldPosition = oldPosition;
+		this.oldLocation = oldLocation;
+	}
+
 	 /**
     * Returns the oldHandling.
     */
@@ -178,6 +198,22 @@
     */
 	public void setOldLocation(String oldLocation) {
 		this.oldLocation = oldLocation;
+	}
+
+	/**
+	 * Tells whether any of oldHandling, oldPosition or oldLocation holds a value. As in equals,
+	 * only null counts as absent; an empty string is a value.
+	 */
+	public boolean hasOldValues() {
+		return oldHandling != null || oldPosition != null || oldLocation != null;
+	}
+
+	/**
+	 * Sets oldHandling, oldPosition and oldLocation back to null and leaves the other six fields
+	 * as they are. Afterwards hasOldValues returns false.
+	 */
+	public void clearOldValues() {
+		setOldValues(null, null, null);
 	}
 	
      /**
